The surface view forwards arrows, delete, letters and digits to native code. It drops the d-pad centre button and the enter, space, period and comma keys: they are reported unhandled and native never sees them. The input enum already has codes for all of these. Controller and keyboard users need confirm, space and punctuation to reach the game, with presses and releases sent like the other keys.

Today onKeyDown and onKeyUp match a fixed set of key codes. These are the four d-pad directions, KEYCODE_DEL, the contiguous letter range and the contiguous digit range. Each match sends an eANDInputEvent ordinal with a value of 1f on press or 0f on release. Every other key ends in the final else, which sets eventHandled to false and sends nothing. The enum already declares eAND_DPAD_CENTRE_ON, eAND_KEY_ENTER, eAND_KEY_SPACE, eAND_KEY_PERIOD and eAND_KEY_COMMA, so native probably already expects them. The view just never produces them. A controller's centre button or a keyboard's enter key cannot act as "confirm", and text typed through a hardware keyboard loses its spaces and punctuation.

The fix is to add branches for these keys to both handlers. I will put them right after the KEYCODE_DEL branch, before the letter range check, and keep the one-branch-per-key style the handlers already use. I considered a shared lookup from key code to ordinal to remove the duplication between press and release. That would restructure both handlers for what is really a handful of extra cases, and the file keeps the two handlers deliberately parallel. Matching the existing pattern keeps the change easy to review. Both the numeric keypad enter and the main enter key will map to eAND_KEY_ENTER, because native has only one enter code and users expect them to behave the same.

The press and release convention must stay as it is. The release path reuses the _ON ordinal with 0f, and the comment in onKeyDown says the _OFF constants are never sent. So the centre button sends eAND_DPAD_CENTRE_ON with 1f on press and 0f on release, and eAND_DPAD_CENTRE_OFF stays unused, which keeps that comment true. KEYCODE_BACK stays unmapped on purpose, so the system back behaviour is unchanged. The new branches add no enum constants, so no ordinals shift and the native side's numbering is untouched.

One example: pressing KEYCODE_ENTER now falls through to the else, so onKeyDown returns false and native receives nothing. Afterwards it calls JNIInputEvent with eAND_KEY_ENTER's ordinal and 1f, and returns true. Releasing it sends the same ordinal with 0f from onKeyUp. Another example: KEYCODE_DPAD_CENTER currently goes unhandled, so the system may treat it as a click. Afterwards it sends eAND_DPAD_CENTRE_ON with 1f and 0f and consumes the event.

A test should send ACTION_DOWN and ACTION_UP for each new key code. It should check that JNIInputEvent gets the matching ordinal with 1f and then 0f, and that both handlers return true. It should also check that KEYCODE_BACK and an unrelated key such as KEYCODE_TAB still return false and send nothing. The existing arrow, letter and digit mappings should be checked to confirm they still produce the same ordinals.

@@ -97,6 +97,17 @@
                     mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 1f, 0);
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) { // DEL KEY
                     mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 1f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { // DPAD CENTRE
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_CENTRE_ON.ordinal(), 1f, 0);
+                } else if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) { // ENTER KEY
+                    // Both enter keys map to the single enter code native knows.
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_ENTER.ordinal(), 1f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_SPACE) { // SPACE KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_SPACE.ordinal(), 1f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_PERIOD) { // PERIOD KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_PERIOD.ordinal(), 1f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_COMMA) { // COMMA KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_COMMA.ordinal(), 1f, 0);
                 } else if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) { // LETTERS
                     // Android key codes for letters are contiguous. For example, KEYCODE_C is
                     // KEYCODE_A plus 2, which sends the ordinal of eAND_KEY_A plus 2, that is
@@ -144,6 +155,16 @@
                     mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 0f, 0);
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) { // DEL KEY
                     mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 0f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) { // DPAD CENTRE
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_CENTRE_ON.ordinal(), 0f, 0);
+                } else if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) { // ENTER KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_ENTER.ordinal(), 0f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_SPACE) { // SPACE KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_SPACE.ordinal(), 0f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_PERIOD) { // PERIOD KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_PERIOD.ordinal(), 0f, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_COMMA) { // COMMA KEY
+                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_COMMA.ordinal(), 0f, 0);
                 } else if ((keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z)) { // LETTERS
                     mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode - KeyEvent.KEYCODE_A), 0f, 0);
                 } else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) { // NUMBERS
